The readings card only gets its size right by accident. It first lays out at a fixed 130 px. Then, on its first draw, it grows by 90 px per label row, and it never adjusts again. So a later setDetails with a different number of rows keeps the old height. Rows are 100 px apart, so long lists spill past the bottom edge. Every spacing is in raw pixels while the text follows screen density. On a narrow card the value column can also run into the labels. The card should fit its rows on every layout, at any density and width.

Today the height of the view lives in defaultHeight, which starts at 130. onMeasure reports that value and ignores the height spec. The only thing that ever changes it is a block inside drawLeftSideStrings. Guarded by finishFlag, that block adds noOfStrings * 90 the first time a non-empty label list is drawn, then calls requestLayout and invalidate from inside onDraw. An empty label list sets the flag as well. So the card's height is decided once, by whichever list happens to be drawn first, and setDetails can never change it afterwards. setDetails does call requestLayout, but onMeasure only hands back the stale defaultHeight.

The per-row growth of 90 does not match the per-row spacing of 100 used to place the baselines. Working through the helpers at 420 dpi: the inset is 5, the title bar 80 and the separator gap 20, so Top reaches 105 before the rows start. Row i is drawn at 105 + 60 + i * 100. With three rows the grown height is 400 and the last baseline is 365, which fits. With ten rows the grown height is 130 + 900 = 1030, but the last baseline sits at 105 + 60 + 900 = 1065, below the bottom of the view. Anything from six rows on starts to collide with the bottom frame. The sensor screen builds its readings list dynamically, so larger lists are realistic.

There is a second, separate weakness. scaledFontSize is densityDpi / 10, which is 42 px at 420 dpi and 16 px at 160 dpi. The bar height, insets, row spacing and margins, however, are plain pixel literals. On a 160 dpi screen the card shows 16 px text inside an 80 px orange bar, with rows 100 px apart, so it looks nothing like the design. The value column is placed at Right - screenDensity. On a 500 px wide card at 420 dpi, Right is 495, so values begin at x = 75. The labels begin at Left + 50 = 55 and "X :" is roughly 60 px wide, so the two columns overlap.

I want the height to be computed in onMeasure from the current contents, every time. That makes setDetails's existing requestLayout do what it always implied, and the draw pass no longer needs to trigger layout. I considered keeping finishFlag and just correcting the 90 to 100. That would still freeze the height after the first draw and keep the draw-time requestLayout, with a visible jump from 130 to the real height on first show. Measuring from the lists removes both finishFlag and defaultHeight; both are private, so nothing outside depends on them.

The height formula follows the drawing helpers exactly: inset, title bar, separator gap, first-row offset, (rows - 1) row spacings, then padding below the last baseline, then the bottom inset. I choose the padding as 30 so that three rows at 420 dpi still give exactly 400, which is what the card shows today with the default X/Y/Z placeholders. For ten rows it gives 5 + 80 + 20 + 60 + 900 + 30 + 5 = 1100. The last baseline at 1065 then lands 30 px above the inner frame edge at 1095, instead of 35 px outside the view. With no rows the card keeps its 130 empty height, matching today's behaviour for an empty label list.

The row count is taken as the larger of the two list sizes. drawRightSideStrings draws every value, and today a longer value list simply spills, because only lStrings feeds the growth.

For density I am scaling everything by densityDpi / 420. That reference is the density at which the current literals and the 42 px font were evidently tuned. At 420 dpi the scale is exactly 1, so the card is pixel-identical there. The existing relations also stay consistent: densityDpi / 10 equals 42 * scale, and screenDensity equals 420 * scale. So I keep computing scaledFontSize and screenDensity as they are and only add a scale field. At 160 dpi the scale is about 0.381: the title bar becomes about 30.5 px, rows about 38 px apart, and three rows measure about 152 px instead of 400. I am not switching to dp via DisplayMetrics.density, because that would change the look at 420 dpi, where the card is presumably correct today.

The literals become named constants in reference pixels, each multiplied by scale where used. That way onMeasure and the drawing helpers share one source of truth, and the height formula cannot drift from the baselines again, which is exactly how 90 versus 100 happened. Row baselines go through one small helper that both columns use, so labels and values stay on the same lines.

For the width, onMeasure currently passes wMeasureSpec straight into setMeasuredDimension. getMeasuredWidth masks it down to a size, so drawing works. But the spec's mode bits end up in the measured-state bits, where a parent may read them as size flags. I take MeasureSpec.getSize instead, which yields the same width the card gets today without the stray bits. MeasureSpec resolves as the nested class inherited from View, so no import is needed. I keep ignoring the height spec as before, so the card still reports its content height regardless of what the parent offers.

For the value column, I keep Right - screenDensity as the preferred position, so wide cards look exactly as they do now. I then clamp it so it never starts closer than a scaled 30 px gap to the end of the widest label. Measuring the labels needs the right text size and scale on the paint. drawRightSideStrings used to rely on drawLeftSideStrings having set the size, so I set the size explicitly there and in the measuring helper, and I correct the comment that described the reliance. With the 1080 px example at 420 dpi: Right is 1075, so the preferred x is 655, while the label end is about 115 + 30 = 145; the result is 655, unchanged. With the 500 px example the preferred x of 75 loses to about 145, so the values clear the labels. When there are no labels the widest width is 0 and the clamp stays harmless.

Several comments change meaning. The class header says the height grows once from 130 px; it must now describe measuring per pass and the density scaling. The comments that quote "80 px" and "20 px" and the row example "Top + 260" hold only at the reference density, so I say so. The comment on the empty-list branch disappears along with that branch.

The lines that call the view keep working unchanged. The sensor screen calls setDetails("READINGS", strings, sValues), and that call now also resizes the card when the number of readings differs from the previous call. setDetails itself stays as it is, including keeping the caller's lists by reference. Because onMeasure reads the lists' sizes at measure time, a caller who mutates the lists and calls setDetails again is measured correctly.

A test should pin down a few things. At 420 dpi with the three placeholders, the measured height is 400 and the width equals the spec size. Ten rows measure 1100. Switching from three rows to five via setDetails re-measures to 600. An empty label list with empty values measures 130 times scale. At 160 dpi, three rows measure ceil(400 * 160 / 420) = 153. The value x on a narrow card should never be less than the widest label's end plus the scaled gap.

@@ -3,8 +3,9 @@
  * topic, a grey separator, then label rows on the left and value rows on the right.
  * Left/Top/Right/Bottom act as a cursor. onDraw resets them to the full size, and each helper
  * narrows them for the next one, so the helpers must run in onDraw's order. setDetails swaps in
- * new contents and asks for layout and a redraw. The height grows once from 130 px to fit the
- * rows.
+ * new contents and asks for layout and a redraw. onMeasure works out the height from the number
+ * of rows on every pass, so the card follows each setDetails call. Every size is given at a 420 dpi
+ * reference and multiplied by scale, so the card keeps its proportions on any screen density.
  */
 package com.torlebex.sensormanager;
 
@@ -25,13 +26,28 @@
     private DisplayMetrics dm;
 
     private float  Left = 0, Top = 0, Right = 0, Bottom = 0;
-    private int defaultHeight = 130;
 
     /**
-     * Set once the height has grown, so later draws and later setDetails calls never add height
-     * again.
+     * Layout sizes in pixels at the reference density. Each one is multiplied by scale before use,
+     * so at 420 dpi the card is drawn exactly with these values.
      */
-    private boolean finishFlag = false;
+    private static final float REFERENCE_DPI = 420f;
+    private static final float EMPTY_HEIGHT = 130f;
+    private static final float FRAME_INSET = 5f;
+    private static final float TITLE_BAR_HEIGHT = 80f;
+    private static final float TITLE_TEXT_X = 30f;
+    private static final float TITLE_BASELINE_LIFT = 20f;
+    private static final float SEPARATOR_GAP = 20f;
+    private static final float SEPARATOR_MARGIN = 20f;
+    private static final float FIRST_ROW_OFFSET = 60f;
+    private static final float ROW_SPACING = 100f;
+    private static final float LABEL_X = 50f;
+    private static final float COLUMN_GAP = 30f;
+    /** Room left below the last row's baseline before the bottom inset. */
+    private static final float BOTTOM_PADDING = 30f;
+
+    /** densityDpi / REFERENCE_DPI, so 1 at 420 dpi. */
+    private float scale = 1f;
 
 
     private String topic = "INFO";
@@ -67,6 +83,8 @@
         // Text size follows screen density: at 420 dpi it is 42 px.
         scaledFontSize = dm.densityDpi / 10f;
         screenDensity = dm.densityDpi;
+        // All other sizes follow density the same way the text does.
+        scale = dm.densityDpi / REFERENCE_DPI;
         // Until setDetails is called, three placeholder rows X, Y and Z are shown with -- as
         // values.
         lStrings = new ArrayList<String>();
@@ -112,9 +130,28 @@
 
     }
 
+    @Override
     public void onMeasure(int wMeasureSpec, int hMeasureSpec){
-        setMeasuredDimension(wMeasureSpec,defaultHeight);
+        // Only the size part of the width spec is the width; the height comes from the rows.
+        int width = MeasureSpec.getSize(wMeasureSpec);
+        int height = (int) Math.ceil(contentHeight());
+        setMeasuredDimension(width, height);
         setBounds(0,0,getMeasuredWidth(),getMeasuredHeight());
+    }
+
+    /**
+     * Height that fits the frame, the title bar, the separator and every row, with room below the
+     * last baseline. Three rows give 400 px at 420 dpi. With no rows the card keeps its empty
+     * height of 130 px at 420 dpi.
+     */
+    private float contentHeight(){
+        int rows = Math.max(lStrings.size(), rStrings.size());
+        if(rows == 0){
+            return EMPTY_HEIGHT * scale;
+        }
+        float height = FRAME_INSET + TITLE_BAR_HEIGHT + SEPARATOR_GAP + FIRST_ROW_OFFSET
+                + (rows - 1) * ROW_SPACING + BOTTOM_PADDING + FRAME_INSET;
+        return height * scale;
     }
 
     private void setBounds(float mLeft , float mTop ,float mRight,  float mBottom){
@@ -133,28 +170,33 @@
 
     private void drawBounds(Canvas c){
         paint.setARGB(255,255,255,255);
-        c.drawRect(new RectF(Left + 5, Top + 5, Right - 5, Bottom - 5), paint);
-        setBounds(Left + 5, Top + 5, Right - 5, Bottom - 5);
+        float inset = FRAME_INSET * scale;
+        c.drawRect(new RectF(Left + inset, Top + inset, Right - inset, Bottom - inset), paint);
+        setBounds(Left + inset, Top + inset, Right - inset, Bottom - inset);
     }
 
     private void drawTitleRect(Canvas c){
         paint.setARGB(255, 255, 151, 25);
-        c.drawRect(new RectF(Left,Top,Right,Top+80), paint);
-        // The title bar is 80 px tall, and Top then moves to its lower edge.
-        setBounds(Left,Top+80,Right,Bottom);
+        float barHeight = TITLE_BAR_HEIGHT * scale;
+        c.drawRect(new RectF(Left,Top,Right,Top+barHeight), paint);
+        // The title bar is 80 px tall at 420 dpi, and Top then moves to its lower edge.
+        setBounds(Left,Top+barHeight,Right,Bottom);
     }
 
     private void drawTitle(Canvas c){
         paint.setARGB(255,255,255,255);
         paint.setTextSize(scaledFontSize);
-        // Top is already below the bar, so the baseline sits 20 px above the bar's bottom edge.
-        c.drawText(this.topic, Left+30,Top-20, paint);
+        // Top is already below the bar, so the baseline sits 20 px (at 420 dpi) above the bar's
+        // bottom edge.
+        c.drawText(this.topic, Left + TITLE_TEXT_X * scale, Top - TITLE_BASELINE_LIFT * scale, paint);
     }
 
     private void drawHorizontalLineBelowTitle(Canvas c){
         paint.setARGB(255, 125, 125, 125);
-        c.drawLine(Left + 20, Top + 20, Right - 20, Top + 20, paint);
-        setBounds(Left,Top+20,Right,Bottom);
+        float gap = SEPARATOR_GAP * scale;
+        float margin = SEPARATOR_MARGIN * scale;
+        c.drawLine(Left + margin, Top + gap, Right - margin, Top + gap, paint);
+        setBounds(Left,Top+gap,Right,Bottom);
     }
 
     private void drawLeftSideStrings(Canvas c){
@@ -166,24 +208,10 @@
             int noOfStrings = lStrings.size();
 
             for(int i = 0;i<noOfStrings;i++){
-                // Rows are 100 px apart, starting from a baseline 60 px below the separator: the
-                // third row (i = 2) sits at Top + 260.
-                c.drawText(lStrings.get(i), Left + 50, Top + 60 + (i * 100), paint);
+                // Rows are 100 px apart at 420 dpi, starting from a baseline 60 px below the
+                // separator: the third row (i = 2) sits at Top + 260 there.
+                c.drawText(lStrings.get(i), Left + LABEL_X * scale, rowBaseline(i), paint);
             }
-
-            // grow the view once to fit the rows
-            if(!finishFlag){
-                // Adds 90 px per row, so three rows take the height from 130 to 400. requestLayout
-                // makes onMeasure apply the new height.
-                defaultHeight += noOfStrings*90;
-                requestLayout();
-                invalidate();
-                finishFlag = true;
-            }
-        }
-        else{
-            // An empty list also sets the flag, so a later non-empty list will not grow the view.
-            finishFlag = true;
         }
 
     }
@@ -199,13 +227,35 @@
 
             int noOfStrings = rStrings.size();
 
+            // Values start screenDensity pixels left of the right edge, which is 420 px at 420
+            // dpi, but never closer to the widest label than the column gap, so on a narrow card
+            // the two columns do not run into each other.
+            paint.setTextSize(scaledFontSize);
+            float valueX = Math.max(Right - screenDensity, widestLabelEnd() + COLUMN_GAP * scale);
+
             for(int i = 0 ; i< noOfStrings; i++){
-                // Values start screenDensity pixels left of the right edge, which is 420 px at 420
-                // dpi. They reuse the text size the earlier helpers set.
-                c.drawText(rStrings.get(i), Right - screenDensity, Top + 60 + (i * 100), paint);
+                c.drawText(rStrings.get(i), valueX, rowBaseline(i), paint);
             }
         }
 
     }
 
+    /**
+     * Baseline of row i, measured from the current Top, which sits on the separator once the
+     * earlier helpers have run. Used by both columns so labels and values share their lines.
+     */
+    private float rowBaseline(int i){
+        return Top + (FIRST_ROW_OFFSET + i * ROW_SPACING) * scale;
+    }
+
+    /** Right edge of the widest label as drawn by drawLeftSideStrings. */
+    private float widestLabelEnd(){
+        paint.setTextSize(scaledFontSize);
+        float widest = 0;
+        for(String label : lStrings){
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return Left + LABEL_X * scale + widest;
+    }
+
 }
